The location list makes its callers keep two things in step: the hasCaterDetails flags on the entries and the adapter's remembered checked index. If they drift apart, two rows can show the selection icon at once. If the list shrinks under the adapter, a row click can throw an IndexOutOfBoundsException. The adapter should own the single choice itself. Choosing an entry, whether in code or by a click, should clear every other mark. Callers should be able to read back the chosen entry, and hosts other than the send-location screen should be able to hear about clicks.

The adapter marks the chosen point of interest through each PoiInfo's hasCaterDetails flag. getView turns that flag into the visibility of the selection icon. Separately, the adapter keeps checkedPosition, an index into the list. The click handler trusts that index completely. It sets list.get(checkedPosition).hasCaterDetails to false, stores the clicked position, and sets the clicked entry's flag to true. The field comment states the contract outright: the index must be valid, and setCheckedPosition must keep it in step with the flags. Nothing in the adapter enforces either half of that.

The first failure is an out-of-range index. The adapter holds the very list object it was given, so the activity can clear and refill infoList and then redraw. Suppose a user clicks row 3 of a five-entry list. checkedPosition becomes 3. The activity then refills the list with two new results. The next click on row 0 runs list.get(3) before anything else and throws IndexOutOfBoundsException. setCheckedPosition makes no check either, so a caller can store any number in the field.

The second failure is drift. Suppose entry 2 gets flagged without a matching setCheckedPosition(2), which is easy because the flag is a public field on PoiInfo, while checkedPosition still says 0. A click on row 4 then clears entry 0, which was already false, and flags entry 4. Both row 2 and row 4 now show the icon, and the adapter has no way to notice. Today setCheckedPosition only writes the int, so the activity's setCheckedPosition(0) probably sits next to its own flagging of entry 0 rather than doing that work itself.

My fix is to make the flags the single source of truth and let the adapter keep them to one entry. Choosing an entry clears the flag on every entry in the list, then sets it on the chosen one. That costs one pass over a short list of nearby places per choice, which is nothing next to a redraw. Because of that pass, no earlier state can leave a second mark behind. checkedPosition stays as a record of the last choice. It now starts at -1, meaning nothing is chosen, and whatever reads it goes through a lookup that checks it against the flags first.

I considered the narrower alternative the code seems to invite: a bounds check before list.get(checkedPosition) in the click handler. That would stop the exception. It would still clear the wrong entry whenever the index and flags disagree, so the double-icon case would remain. Clearing every flag fixes both failures at once, and it makes the field comment's demand on callers unnecessary.

setCheckedPosition becomes the one way to choose in code, and the click handler goes through it too. For a position inside the list, it clears all flags, flags that entry and records the position. For a position outside the list, it clears all flags and records -1. The caller explicitly asked for an entry that does not exist, so ending with nothing chosen is the honest result. The old behaviour stored a bad index that crashed on the next click. Like setInit, it does not redraw; the change shows on the next redraw. The activity's call setCheckedPosition(0) keeps compiling. With a non-empty list it now also leaves entry 0 as the only flagged entry. That is probably what the activity already arranges by hand, and if it does not, it is exactly the consistency this task asks for.

Reading the choice back needs a lookup that trusts nothing. The private helper first checks whether the recorded checkedPosition is in range and still flagged, and returns it if so. Otherwise it scans for the first flagged entry, and returns -1 if there is none. getCheckedPosition runs that helper and refreshes the field with the result. getCheckedItem returns the entry at that position, or null. The constructor uses the same helper, so an adapter built over a list that already has a flagged entry starts with the right record instead of a blind 0. Since checkedPosition is private and the click no longer indexes through it, the change of its starting value from 0 to -1 is visible to no caller.

The click handler keeps its shape with two changes. First, it compares its captured position with list.size(). If the list has shrunk since the row was bound and the row is stale, it only calls notifyDataSetChanged, so the list rebinds to the real data. Choosing nothing there is better than guessing which entry the user meant. Second, it chooses through setCheckedPosition, then reports the entry at position and redraws as before.

The report itself stays as it is for the existing host. If no listener has been set and ctx is an EALLSendLocationActivity, setCurrentPoiInfo receives the chosen entry as today. I am adding a small nested listener interface with a setter, taking the position and the PoiInfo. Any screen that wants to reuse this list can then react to the choice without being that one activity. When a listener is set, it replaces the activity call rather than running in addition to it. That keeps a single path for each click, and the existing activity never sets one, so its behaviour does not change.

Rows whose position is still valid behave as before. They call setCheckedPosition, report the entry and redraw. A click on the row that is already chosen clears and resets the same flag, then reports again. That matches today, where clearing entry checkedPosition and flagging the same position also left it flagged and reported it.

Two examples with values. Take a list of five entries, entry 0 flagged and checkedPosition 0. A click on row 3 today leaves flags false, false, false, true, false and checkedPosition 3. Under the new lines, every flag is cleared first, so the result is the same: only entry 3 is true, checkedPosition is 3, and the activity receives entry 3. In the drift case, entries 0 and 2 are both flagged and checkedPosition is 0. A click on row 4 today ends with entries 2 and 4 flagged. Under the new lines only entry 4 is flagged. In the shrink case, checkedPosition is 3 and the list now holds two entries. A click on row 0 today throws. Under the new lines entry 0 is flagged, checkedPosition is 0, and getCheckedItem returns entry 0.

Edge cases: with an empty list, setCheckedPosition(0) records -1, and both getters report nothing chosen. If the activity later adds entries and flags one itself, getCheckedPosition finds it by scanning, because the recorded -1 fails the range check. If several entries were flagged from outside, the getters report the recorded one if it is still flagged and otherwise the first one, and the next choice collapses them to one. Entries inside the list are assumed non-null, which getView already assumes when it reads info.name.

Comments have to follow. The class comment should say that the adapter keeps the mark on a single entry and name both ways a click is reported. The checkedPosition comment no longer makes demands on callers. The worked example above the click listener should describe clearing every flag and the redraw-only path for stale rows.

A test should pin down several cases: a click or setCheckedPosition leaves exactly one entry flagged, even when several were flagged before; an out-of-range setCheckedPosition leaves none flagged and getCheckedPosition returns -1; a click bound before the list shrank neither throws nor changes any flag; getCheckedItem follows flags set from outside. It should also check that, with no listener set, the activity path still receives the clicked entry.

@@ -1,10 +1,12 @@
 /*
- * Lists map points of interest (PoiInfo) for choosing a location to send, with one entry marked as
- * chosen. The mark is each PoiInfo's hasCaterDetails flag, which getView turns into the selection
- * icon's visibility, while checkedPosition tracks which entry holds it. A row click moves the flag
- * to the clicked entry and passes it to the hosting EALLSendLocationActivity when ctx is one, then
- * redraws. Row 0 takes its title from one of two string resources chosen by isInit and shows its
- * full name in a separate view.
+ * Lists map points of interest (PoiInfo) for choosing a location to send, with at most one entry
+ * marked as chosen. The mark is each PoiInfo's hasCaterDetails flag, which getView turns into the
+ * selection icon's visibility. The adapter keeps that mark on a single entry itself: choosing an
+ * entry, by setCheckedPosition or by a row click, clears the flag on every other entry, and the
+ * chosen position and entry are read back from the flags. A row click passes the chosen entry to
+ * the listener set by setOnLocationCheckedListener, or else to the hosting
+ * EALLSendLocationActivity when ctx is one, then redraws. Row 0 takes its title from one of two
+ * string resources chosen by isInit and shows its full name in a separate view.
  */
 package com.dalmevio.rentagent.ui.im.ui.adapter;
 
@@ -29,10 +31,16 @@
     private List<PoiInfo> list = new ArrayList<PoiInfo>();
     private Context ctx = null;
     /**
-     * A click clears hasCaterDetails on the entry at this index before flagging the clicked one.
-     * It must be a valid index, and setCheckedPosition must keep it in step with the flags.
-     */
-    private int checkedPosition = 0;
+     * The position of the entry last chosen, or -1 when none is. It is only a record: the flags
+     * decide, and getCheckedPosition brings it back in step with them whenever the list has
+     * changed under the adapter.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Told about the entry a row click chooses; when unset, a hosting EALLSendLocationActivity
+     * is told instead.
+     */
+    private OnLocationCheckedListener checkedListener = null;
     /**
      * Picks which of the two title strings row 0 shows; takes effect on the next redraw.
      */
@@ -41,11 +49,43 @@
     public EALLLocationAddressAdapter(Context context, List<PoiInfo> verList) {
         ctx = context;
         list = verList;
-        checkedPosition = 0;
-    }
-
+        checkedPosition = findFlaggedPosition();
+    }
+
+    /**
+     * Moves the chosen mark to the entry at position: every entry's hasCaterDetails flag is
+     * cleared and this entry's is set, so no other entry stays marked. A position outside the
+     * list clears every flag and leaves nothing chosen. Takes effect on the next redraw.
+     */
     public void setCheckedPosition(int position) {
-        this.checkedPosition = position;
+        clearCheckedFlags();
+        if (position >= 0 && position < list.size()) {
+            list.get(position).hasCaterDetails = true;
+            this.checkedPosition = position;
+        } else {
+            this.checkedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the position of the chosen entry, read from the hasCaterDetails flags, or -1 when
+     * no entry is flagged.
+     */
+    public int getCheckedPosition() {
+        checkedPosition = findFlaggedPosition();
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no entry is flagged.
+     */
+    public PoiInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    public void setOnLocationCheckedListener(OnLocationCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     public void setInit(boolean isInit) {
@@ -66,6 +106,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns checkedPosition if it is still in the list and flagged, otherwise the first flagged
+     * position, or -1 when no entry is flagged.
+     */
+    private int findFlaggedPosition() {
+        if (checkedPosition >= 0 && checkedPosition < list.size()
+                && list.get(checkedPosition).hasCaterDetails) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasCaterDetails) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearCheckedFlags() {
+        for (PoiInfo info : list) {
+            info.hasCaterDetails = false;
+        }
     }
 
     @Override
@@ -112,27 +175,39 @@
             viewHolder.ivAddress.setVisibility(View.GONE);
         }
 
-        // Example: with entry 0 flagged, clicking row 3 sets entry 0's flag to false,
-        // checkedPosition to 3 and entry 3's flag to true. notifyDataSetChanged then redraws so
-        // that only row 3 shows the icon.
+        // Example: with entry 0 flagged, clicking row 3 clears the flag on every entry, sets
+        // entry 3's flag and checkedPosition to 3, and tells the listener or activity about
+        // entry 3. notifyDataSetChanged then redraws so that only row 3 shows the icon. A row
+        // whose position no longer exists in the list only triggers the redraw.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //更改之前选中的数据源  取消选中
-                list.get(checkedPosition).hasCaterDetails = false;
-                //修改标记
-                checkedPosition = position;
-                //修改数据源
-                list.get(checkedPosition).hasCaterDetails = true;
+                //列表已经变短、该行已失效时只刷新
+                if (position >= list.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                //取消所有选中，标记当前项
+                setCheckedPosition(position);
                 //回调
-                if (ctx instanceof EALLSendLocationActivity) {
-                    ((EALLSendLocationActivity) ctx).setCurrentPoiInfo(list.get(checkedPosition));
+                PoiInfo checked = list.get(position);
+                if (checkedListener != null) {
+                    checkedListener.onLocationChecked(position, checked);
+                } else if (ctx instanceof EALLSendLocationActivity) {
+                    ((EALLSendLocationActivity) ctx).setCurrentPoiInfo(checked);
                 }
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the entry a row click has just chosen.
+     */
+    public interface OnLocationCheckedListener {
+        void onLocationChecked(int position, PoiInfo info);
     }
 
     static class ViewHolder {
